The settings screen measures the cache while it is being created and clears it inside the tap handler, both on the main thread, so a large cache can freeze the screen. The figure is also unreliable: it is read only once, so it goes stale after visiting another screen, and after clearing it always says "0K", whatever is left.

Keep the screen responsive during both jobs. Show that clearing is under way and ignore further taps until it ends. Then show the size that really remains, with the existing completion message if the screen still exists. Refresh the size whenever the user returns.

The cache row does two pieces of file work, and both run on the main thread today. At the end of initData, which onCreate calls, the screen asks JSLDataCleanManager.getTotalCacheSize for a string and puts it in the clearCache label. In onClick, the ll_clear_cache case calls JSLDataCleanManager.clearAllCache, sets the label to "0K" and shows the toast. Measuring probably walks the cache directories and clearing probably deletes their contents, so both take longer as the cache grows, and this row matters most to the people whose cache is large.

The consequence differs at each end. On opening, the screen cannot draw until the measurement returns, so the tap that opened it seems to do nothing for a while. On clearing, the row gives no sign of work: the label keeps the old figure until everything is done, and taps made meanwhile queue up behind the handler. Each queued tap on the row would then run the whole clearing again and show the toast again.

The second weakness is the number itself. It is read once, at creation, yet the header comment says that this screen sends the user on to other screens, one of them a web page activity. A web page is just the kind of thing that may fill a cache. When the user comes back, the activity is normally the same instance, onCreate does not run again, and the label still shows the size from before the visit.

The "0K" after clearing is not a measurement at all. It is a literal written straight after clearAllCache, and whatever that call reports or fails to delete plays no part in it. If a file is in use or gets recreated at once, the label claims an empty cache, and the next opening of the screen contradicts it.

Take some example strings. Suppose the screen opens with a cache that measures as "12.5MB", the user opens the web page, and the cache grows to "14.0MB". On return, the present lines still show "12.5MB". With the size read in onStart, the label moves to "14.0MB" shortly after the user is back. Now suppose a clearing leaves "1.2MB" behind. The present lines show "0K"; the new ones show "清理中..." during the work and then "1.2MB", with the same toast, "清理完成!".

I move the measuring out of initData into onStart. That callback follows onCreate, by which time the views are injected, and it also runs each time the user returns to the stopped screen, so one place covers both the first display and the refresh. Keeping the call in initData and adding another for the return trip would give two paths to maintain. onResume would work too, but it also fires after short interruptions that only pause the screen, which would mean needless directory walks.

For the background work I choose a single-threaded executor over starting a thread per request, because order matters. A measurement and a clearing that run side by side could produce a figure taken halfway through the deletion. With one thread, jobs run in the order they were asked for, and their results reach the main thread through runOnUiThread in that same order.

I make the executor static so that it serves every instance of the screen. If the device is rotated during a clearing, the activity may be recreated, and the new instance asks for the size at once. With an executor per instance, that reading could overlap the old instance's deletion; with a shared one it waits its turn. The price is one idle thread for the life of the process, which I find acceptable, and it leaves nothing to shut down in onDestroy.

One interleaving still needs care. The user may tap the row while the first measurement is running. Its result then arrives after the label has changed to "清理中..." and would overwrite it with a size about to be wrong. A cacheClearing flag, set on the tap and reset when the clearing reports back, makes showCacheSize drop such a result. The same flag makes startClearCache return early on a repeated tap. Only the main thread touches it, so it needs no lock.

The opposite order is safe without further code. If the user leaves and comes back while a clearing runs, onStart queues a measurement behind it. The clearing reports first and resets the flag, and the later reading then goes into the label as usual.

The activity can also be gone by the time a result arrives. Setting text on a detached label would probably be harmless, but a toast raised through a destroyed activity is pointless, so onDestroy sets screenDestroyed and both result methods check it. The deletion itself carries on to the end. That is a small visible difference: someone who closes the screen during a long clearing no longer gets the completion toast. The activity object also stays reachable until the running job ends, which is bounded by that job.

Failures should stay as they are wherever that makes sense. Today an exception from measuring is printed and the label keeps its previous text; readCacheSize still prints it and returns null, and showCacheSize then leaves the label alone. After a clearing, leaving the label alone would strand "清理中..." on the screen, so there I fall back to "0K", the text used today. An unchecked exception from clearAllCache is not caught in the present handler, and I do not catch it on the background thread either, so it is not hidden.

One assumption has to be checked: clearAllCache and getTotalCacheSize must not touch views or need the main thread. They take only a context and their names speak of cache files, so they are probably plain file operations. The header comment needs attention as well, since it says that initData shows the cache size and that the row clears caches in place. The screen is still started by a plain intent from JSLMinePager, and PointsAccountTest waits for this activity with a limit of 3000, so opening it sooner can only help there.

A test should pin down the order of what the label shows. With something known in the cache, opening the screen should lead to the measured size; a tap on the row should give "清理中..." and then a freshly measured value rather than a fixed one. Two quick taps should produce one clearing and one toast. A further case should let the cache grow while another screen is in front and expect the new size after returning, and a last one should destroy the activity during a clearing and expect neither a crash nor a toast.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that routes taps on its rows to other screens. After the views are injected,
- * initData reads the stored token, registers this activity as the click listener on each row and
- * on the logout button, and shows the current cache size. onClick picks an action by view id. Most
- * rows open a native screen with a title extra, and address management opens a web page activity
- * with a url extra. The cache row clears caches in place, and the logout button shows an exit
- * confirmation dialog.
+ * initData reads the stored token and registers this activity as the click listener on each row
+ * and on the logout button. onClick picks an action by view id. Most rows open a native screen
+ * with a title extra, and address management opens a web page activity with a url extra. The cache
+ * row clears caches without leaving the screen, and the logout button shows an exit confirmation
+ * dialog. The cache size is read each time the screen starts and again after a clearing; both
+ * reading and clearing run on a background thread.
  */
 package com.tech.muipro.activites;
 
@@ -27,6 +28,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class JSLSettingActivity extends JSLBaseActivity {
 
     @ViewInject(R.id.ll_myself_data)
@@ -68,6 +72,23 @@
     private String token;
 
     private Context mContext = this;
+
+    /**
+     * Runs the cache work one job at a time, in the order it was asked for. All instances of the
+     * screen share it, so a recreated screen reads the size only after a clearing that the
+     * previous instance started.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the tap on the cache row until the result is back. Used on the main thread only.
+     */
+    private boolean cacheClearing;
+
+    /**
+     * Set in onDestroy, so that late cache results are dropped. Used on the main thread only.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,20 @@
         x.view().inject(this);
         //执行业务逻辑
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when the user comes back from a screen opened here, which may have changed
+        // the cache in the meantime.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -125,9 +160,7 @@
                 break;
             case R.id.ll_clear_cache:
                 //清除缓存
-                JSLDataCleanManager.clearAllCache(mContext);
-                clearCache.setText("0K");
-                JSLToastUtils.showToast(mContext, "清理完成!");
+                startClearCache();
                 break;
             case R.id.ll_user_help:
                 //用户帮助
@@ -195,15 +228,7 @@
         llAboutMyself.setOnClickListener(this);
 
 
-        //显示缓存大小
-        try {
-            // Any exception from measuring the cache is printed, and the label then keeps the text
-            // from the layout.
-            String totalCacheSize = JSLDataCleanManager.getTotalCacheSize(mContext);
-            clearCache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is not read here: onStart follows onCreate and takes care of it.
 
     }
 
@@ -219,4 +244,82 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheSize() {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String totalCacheSize = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(totalCacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 显示缓存大小. The label keeps its text if the size could not be read, or if a clearing has
+     * been started since, because the size is then out of date.
+     */
+    private void showCacheSize(String totalCacheSize) {
+        if (screenDestroyed || cacheClearing || totalCacheSize == null) {
+            return;
+        }
+        clearCache.setText(totalCacheSize);
+    }
+
+    /**
+     * 清除缓存. Further taps are ignored until the running clearing has reported back.
+     */
+    private void startClearCache() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        clearCache.setText("清理中...");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSLDataCleanManager.clearAllCache(mContext);
+                final String remainingSize = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearCache(remainingSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 清理完成. Shows what is really left, or "0K" if that could not be read.
+     */
+    private void finishClearCache(String remainingSize) {
+        cacheClearing = false;
+        if (screenDestroyed) {
+            return;
+        }
+        clearCache.setText(remainingSize == null ? "0K" : remainingSize);
+        JSLToastUtils.showToast(mContext, "清理完成!");
+    }
+
+    /**
+     * Measures the cache; called on the background thread. Any exception is printed, and the
+     * result is then null.
+     */
+    private String readCacheSize() {
+        try {
+            return JSLDataCleanManager.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
